Phone cameras often store a photo as landscape pixels and record in the EXIF orientation tag which way the phone was held. The crop page ignores that tag, so a portrait ID card photo opens lying on its side (or mirrored, for some front cameras). The user has to notice and turn it by hand. If they don't, the saved crop stays sideways for good, because the saved JPEG no longer carries the tag. The page should open every picture the way the tag says it was taken. The manual rotate buttons should keep working from there.

Today the picture reaches the view through decode, which runs BitmapFactory twice. The first pass only reads bounds. It picks an inSampleSize by doubling until the longer side is at most MAX_SIDE. The second pass decodes the pixels. Nothing after that looks at the file's metadata, so the bitmap holds the sensor's raw pixel layout. When a camera writes orientation 6 (rotate 90) instead of turning the pixels itself, the user sees the photo lying on its side.

That alone would be a cosmetic nuisance, but save makes it permanent. It compresses the cropped bitmap with Bitmap.compress as JPEG at quality 90 into a fresh file in the cache directory. That output has no EXIF orientation tag at all. Whatever the user sees in the crop view is exactly what ends up in the file. The picture is an ID card photo whose result goes back to the ID card page, so a sideways crop that nobody notices is a real problem downstream.

Take a 4000x3000 JPEG tagged with orientation 6. Under the present lines the sample goes 1, 2, 4 (4000 > 1280, 2000 > 1280, 1000 fits), the bitmap is about 1000x750, and it shows landscape although the card was shot portrait. Under the new lines the sampling is identical, but the decoded bitmap is then turned 90 degrees into about 750x1000 and shows upright. A photo with no tag, or with orientation 1, comes out exactly as today: the same 1000x750 object, no copy made.

I want the correction inside decode rather than in onCreate. decode already promises a picture ready for cropping, or null if unreadable. Callers of decode, of which onCreate is the only one, should not need to know that orientation is a separate step. The null check in onCreate then keeps covering every failure. The orientation step only runs after the second decodeFile returned a bitmap, so the path is known non-null and readable at that point.

Reading the tag goes through android.media.ExifInterface. That is part of the platform and needs only one new import. I put it in a small static helper, readOrientation. The constructor taking a path throws IOException. I catch that and fall back to ExifInterface.ORIENTATION_NORMAL: a file BitmapFactory could decode but whose metadata can't be read should still open, just untouched. getAttributeInt with ORIENTATION_NORMAL as default covers files that have no tag, which includes PNGs and screenshots. Those behave exactly as they do now.

The second helper, applyOrientation, maps the tag to a Matrix. I handle all eight values rather than just the three rotations, since front cameras do write the mirrored ones. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror. TRANSVERSE is a rotate of -90 followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap as it is, so nothing is allocated for the common case.

The code already suggests another route: pass the starting angle into the view, or apply it lazily at save time. I reject both. rotate() works by replacing the view's bitmap with a turned copy and lets the crop act on that copy. Keeping a pending angle somewhere else would split the truth about what the user sees between two places. It would also not cover mirroring, which the rotate buttons can't express anyway. Baking the orientation into the bitmap once, before setImageBitmap, keeps the existing model intact. The rotate buttons then turn from an already upright picture, and two right turns still add up to 180 degrees on top of it.

The turned copy is built with Bitmap.createBitmap with filtering on, the same call rotate() already uses. Because the raw bitmap has never been handed to the view, I can recycle it once the copy exists and differs from it, so two full copies don't stay in memory. I only recycle when the returned bitmap is a different object, as a guard against createBitmap handing back its input.

Memory is the main edge case. A decode at up to MAX_SIDE on the longer side followed by a second bitmap of the same size briefly doubles the footprint. On a tight heap, createBitmap can throw OutOfMemoryError. Closing the page for that would be worse than today, where the same photo opens sideways. So I catch OutOfMemoryError around that single call and return the untouched bitmap. The user then gets today's behaviour and can still turn the picture by hand.

The sampling loop needs no change. Turning by 90 degrees only swaps width and height, and mirroring changes neither, so the longer side that the loop bounded by MAX_SIDE is still the longer side afterwards. A 4000x3000 photo tagged ROTATE_270 still decodes with sample 4 and ends as about 750x1000. I mention this in the comment next to the new call so nobody later moves the EXIF step before the bounds pass thinking it matters.

Several comments become incomplete and need mending. The file's header says onCreate decodes and downsamples, and it should now also say the picture is turned to its EXIF orientation. It should also say the saved JPEG carries no tag because its pixels are already upright. The class Javadoc says the picture is cropped "turning it first if needed", which read as purely manual before. The decode Javadoc should state that the result is upright. The comment in rotate() about starting from the view's current bitmap stays true, but I add that this bitmap was already set upright. I also add a short note in onCreate before the bitmap goes into the view.

For callers nothing changes in the contract. The activity still takes "PATH", still answers RESULT_CANCELED with the same toast when decoding fails, and still returns the cropped file's path under "PATH" with RESULT_OK. The ID card page that starts this activity from the gallery gets the same kind of result, only the right way up for tagged photos. The test harness starts the activity the same way. Since getAttributeInt falls back to ORIENTATION_NORMAL, a test image without EXIF data keeps producing the same bitmap it does now.

What a test should pin down: a JPEG tagged orientation 6 with width greater than height should arrive in the view with height greater than width. An untagged picture should arrive with its dimensions unchanged. After one right turn, the tagged picture should be back to width greater than height, which shows the buttons compose with the automatic turn. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but swap the left and right columns of pixels. That last check is best done on a tiny two-colour image where the first pixel's colour is easy to assert.

One more thing I check is the failure order. decode still returns null for a null path before touching ExifInterface, and still returns null when the real decode fails. Only after a bitmap exists does it read the tag. So an unreadable file never reaches the EXIF reader, and a missing extra still ends on the same cancel path with the same toast as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rotate and crop a picture before it is saved. onCreate decodes the "PATH" file,
- * downsampling it so the longer side is at most MAX_SIDE. If that fails it cancels at once;
- * otherwise the bitmap goes into CropImageView. The rotate buttons replace the view's bitmap with
- * a turned copy, so later rotations and the crop act on the turned image. Save writes the cropped
- * bitmap as JPEG into the cache directory and returns its path.
+ * downsampling it so the longer side is at most MAX_SIDE, and turns or mirrors it as the file's
+ * EXIF orientation tag asks, so a camera photo shows the way the phone was held. If decoding fails
+ * it cancels at once; otherwise the upright bitmap goes into CropImageView. The rotate buttons
+ * replace the view's bitmap with a turned copy, so later rotations and the crop act on the turned
+ * image. Save writes the cropped bitmap as JPEG into the cache directory and returns its path; that
+ * JPEG carries no orientation tag, because its pixels are already upright.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.authentication;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +26,10 @@
 import java.io.IOException;
 
 /**
- * Crops the picture named by the "PATH" extra to the frame the user places on it (turning it first if
- * needed) and returns the cropped file's path under "PATH" with RESULT_OK. Cancel returns
- * RESULT_CANCELED.
+ * Crops the picture named by the "PATH" extra to the frame the user places on it and returns the
+ * cropped file's path under "PATH" with RESULT_OK. Cancel returns RESULT_CANCELED. The picture opens
+ * the way its EXIF orientation tag says it was taken; the user can still turn it further by hand
+ * before cropping.
  */
 public class CropImageActivity extends BaseActivity {
 	/** The picture is decoded at most this many pixels on its longer side. */
@@ -51,6 +55,8 @@
 			// finishing.
 			return;
 		}
+		// decode has already applied the EXIF orientation, so the view starts from the upright
+		// picture and the rotate buttons below turn from there.
 		cropImageView.setImageBitmap(bitmap);
 		findViewById(R.id.rotateLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +88,8 @@
 
 	private void rotate(int degrees) {
 		// Each turn starts from the view's current bitmap, so two right turns add up to 180
-		// degrees.
+		// degrees. That bitmap was set upright from the EXIF tag when the page opened, so these
+		// turns come on top of that correction.
 		Bitmap bitmap = cropImageView.getImageBitmap();
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
@@ -117,7 +124,10 @@
 		finish();
 	}
 
-	/** The picture at path, sampled down to at most MAX_SIDE on its longer side; null if unreadable. */
+	/**
+	 * The picture at path, sampled down to at most MAX_SIDE on its longer side and turned or
+	 * mirrored as its EXIF orientation tag asks, so it is upright; null if unreadable.
+	 */
 	private static Bitmap decode(String path) {
 		if (path == null) {
 			return null;
@@ -137,6 +147,76 @@
 		options.inSampleSize = sample;
 		// The second pass decodes for real with inSampleSize; it returns null when the file can't
 		// be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Turning by 90 degrees only swaps width and height and mirroring changes neither, so the
+		// longer side still fits MAX_SIDE after the orientation is applied.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/**
+	 * The EXIF orientation tag of the picture at path, or ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no tag or its metadata can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A picture that decoded but whose metadata can't be read still opens, just untouched.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * bitmap turned and mirrored as the EXIF orientation asks. Returns bitmap itself when the
+	 * orientation needs no change, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the picture
+				// as decoded, without a copy.
+				return bitmap;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the picture untouched beats closing the page; the user can still turn it
+			// with the rotate buttons.
+			return bitmap;
+		}
+		// The decoded bitmap never reached the view, so it can be freed once the copy exists.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
